When a new parental PIN is sent and the service gives no answer, or answers with a failure of its own, the screen only gets an error text. The user has to type the PIN again, although the service may already have taken it while the stored PIN is still the old one. Let the screen know when the last PIN can simply be sent again, and let it do so without a new entry. Offer this after a communication failure or a 5xx answer only, never for a PIN superseded by a newer one. Existing texts and calls stay as they are.

Today the outcome of sending a PIN reaches the screen as text only. A success stores the PIN in AppPreferences and posts a success text, and everything else ends in errorLiveData with a string. For a refusal that is enough, because the user has to do something different. For a lost connection it is thin: the PIN was probably fine, yet nothing in this class remembers it once onFailure has run, and the screen cannot tell from a localized string whether sending the same thing again makes sense.

The lost connection is also the worst case for this particular request. onFailure means no HTTP answer arrived, which does not prove that the service never saw the request. If the service applied the PIN and only the answer was lost, the service holds the new PIN and the device still holds the old one. Sending the same PIN again settles that. The class documentation calls the request a PUT, and setting the same PIN twice leaves the service where one request would, so a repeat is safe by its nature.

I could resend automatically inside onFailure, but I do not want that. It would delay the communication-error text, need a limit on attempts, and keep sending after the user has perhaps changed their mind. An explicit offer is better: a Boolean LiveData beside the two text ones, and a retryNewPin method that the screen calls when the user accepts. It takes a fresh Context as setNewPin does, because the screen may have been recreated in the meantime and I should not keep the old one in a field.

Which failures deserve the offer needs a decision. onFailure clearly does. Among the HTTP answers that end in the server-error text, a code of 500 or above means the service itself failed, so the same PIN may pass later. A 400 in that same branch says the request was not acceptable, and repeating it would only repeat the answer. The branch above it, with the wrong-PIN text, gets no offer for the same reason. So the test is a lower bound of 500, held in a named constant, and the text stays server_error on both sides of it.

Take PIN 4821 with the network down. Under the present lines, onFailure posts the communication_error text and that is all; the user must enter 4821 again. Under the new lines the retry value is false while the request runs, then onFailure keeps 4821 and sets the value to true before it posts the same text. A call to retryNewPin then sends 4821 again. With a 503 answer the result is the same apart from the server_error text, while a 400 posts server_error and leaves the retry value at false.

Overlapping requests are the edge case that can do harm. Suppose 1111 is sent, then 2222, and the first one fails late. If the failure handler stored its PIN blindly, the screen would offer to send 1111 and undo the user's later choice. I therefore number the requests, and offerRetry acts only if its number is still the latest one. The reverse order works too: if 2222 fails and 1111 succeeds afterwards, the offer for 2222 stands, which is what the user last asked for.

Withdrawing the offer belongs at the start of every request, not in each outcome. sendNewPin clears the kept PIN and sets the value to false before it enqueues, so success and refusal need no code of their own. It also settles a double press: the first retryNewPin empties retryPin, and a second one finds null and does nothing. I set the offer before the error text so that an observer of the text can already read the right retry value. No value exists before the first request, and the getter's documentation should say so.

setNewPin keeps its signature, since ChangePinFragmentNew calls it and observes both existing LiveData. Its body becomes a call to a private method that the retry shares, which avoids inventing an isNewPin argument for the second attempt when the same PUT serves both cases. setValue at the start of a request needs the main thread; the fragment probably calls from there already, but that should be checked. The fragment gains nothing until it observes the new value and shows a way to retry, and that can follow separately.

Tests should run against a fake service whose callbacks they trigger by hand. They should pin down that a failure and a 500 raise the offer, that a 499 does not, and that the error texts match those of today. One should check that retryNewPin sends the same PIN and drops the offer at once, and that calling it without an offer sends nothing. The last one is the overlap: 1111, then 2222, then a failure of the first, with the retry value still false.

@@ -2,7 +2,8 @@
  * Sends a new parental PIN to the service and turns the outcome into a text for the screen. The
  * constructor injects serviceManager, which setNewPin then uses to enqueue the request. Success
  * stores the PIN in AppPreferences and posts a success text. Every other outcome posts an error
- * text instead.
+ * text instead. After a communication failure or a 5xx answer the same PIN can be sent again with
+ * retryNewPin.
  */
 package com.dorreria;
 
@@ -35,6 +36,14 @@
 
     private final MutableLiveData<String> changePinSuccessLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData<>();
+
+    // From this HTTP code on the service itself failed, so the same PIN may be accepted later.
+    private static final int FIRST_SERVER_FAILURE_CODE = 500;
+
+    // The PIN that retryNewPin sends again; null while there is nothing to retry.
+    private String retryPin;
+    private int latestAttempt;
 
     public ChangePinNewViewModel() {
         AppComponentProvider.getApplicationComponent().inject(this);
@@ -49,10 +58,44 @@
     }
 
     /**
+     * True while the last PIN can be sent again with retryNewPin. It has no value before the first
+     * request, turns false when a request starts, and is set before the error text is posted.
+     */
+    public LiveData<Boolean> getRetryAvailableLiveData() {
+        return retryAvailableLiveData;
+    }
+
+    /**
      * isNewPin tells whether the user had no PIN before; the same PUT sets a first PIN or replaces
      * one (the current PIN was confirmed before this screen opened).
      */
     public void setNewPin(String pin, Context context, boolean isNewPin) {
+        sendNewPin(pin, context);
+    }
+
+    /**
+     * Sends the last PIN again after a failure that may pass. Repeating the PUT is safe even if the
+     * service took the PIN and only its answer was lost. Does nothing when no retry is available.
+     */
+    public void retryNewPin(Context context) {
+        if (retryPin != null) {
+            sendNewPin(retryPin, context);
+        }
+    }
+
+    private void offerRetry(int attempt, String pin) {
+        // An older request that fails late must not bring back a PIN the user has since replaced.
+        if (attempt == latestAttempt) {
+            retryPin = pin;
+            retryAvailableLiveData.setValue(true);
+        }
+    }
+
+    private void sendNewPin(String pin, Context context) {
+        int attempt = ++latestAttempt;
+        retryPin = null;
+        retryAvailableLiveData.setValue(false);
+
         // The callback keeps context until the answer arrives. Retrofit on Android calls it on the
         // main thread, as setValue requires.
         serviceManager.getRetrofitApi().addNewPin(new PinRequest(pin)).enqueue(new Callback<Void>() {
@@ -68,6 +111,9 @@
                     // server-error text.
                     errorLiveData.setValue(message(context, R.string.fragment_login_wrong_pin));
                 } else {
+                    if (response.code() >= FIRST_SERVER_FAILURE_CODE) {
+                        offerRetry(attempt, pin);
+                    }
                     errorLiveData.setValue(message(context, R.string.server_error));
                 }
             }
@@ -76,6 +122,7 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // No HTTP answer at all, such as a network failure, gives the communication-error
                 // text.
+                offerRetry(attempt, pin);
                 errorLiveData.setValue(message(context, R.string.communication_error));
             }
         });
